While the waiting meetings are on screen, the one-second tick makes the list discard and rebuild all of its visible row views, and tapping expand on one row does the same. That is steady, needless work for as long as the page stays open. Redrawing the rows should keep the row views already in place, with the same content shown and no flicker or new animation.

The tick calls notifyDataSetChanged on mAdapter and posts itself again 1000 ms later, so this call is the hottest thing here. It tells the RecyclerView that anything may have changed, including the number and order of rows. Without stable ids, which this adapter probably does not use, the RecyclerView answers by marking every holder invalid, removing the attached row views and sending them to the recycled pool before laying out again. But a tick changes neither the set of rows nor their order; the rows only need binding again. The expand branch has the same mismatch: it flips isExpend on one bean and then invalidates everything.

The pool makes this worse than it looks, because by default it keeps only five holders per view type. Take ten meetings with eight rows on screen. Under the present call, one tick removes eight views, the pool keeps five, and the layout has to inflate three new ones, every second. With a range change covering positions 0 up to getItemCount(), the same eight holders stay as scrap, are bound again and go back in place, with nothing inflated. With only two rows on screen nothing is inflated today either, but both views are still removed and added back each second, and that goes away too.

I considered notifying only the positions between the first and last visible row. That would leave rows the RecyclerView caches just off screen with old text when they scroll back, until the following tick. Passing the full range avoids this, since cached holders inside the range are recycled and bound afresh, and it costs little because only rows that are laid out get bound. For expand I could notify the single position, but that brings in header offset arithmetic, so I prefer one small redrawRows method that both callers share.

A range change has one side effect to deal with. The default item animator treats it as a change animation: it takes a second holder for each row and crossfades, which would flicker every second and undo the saving. Setting the item animator to null on rvAppointMeeting right after the adapter is attached makes the RecyclerView reuse the same holder. The full invalidation used today does not run item animations on such an adapter, so I expect no visible difference. A payload would also keep the holder, but depending on the library version the base adapter may send payloads to a separate hook and skip the normal binding, so I leave payloads out.

An empty adapter gives a range of length zero, which is ignored. Replacing the data is a structural change, so that still needs the full notification, and redrawRows must not be used for it. A test should show more than five rows, run the tick and check that the child views are the same instances with refreshed content, then tap expand and check that the row changes while its view stays.

@@ -145,6 +145,9 @@
         mAdapter = new AppointMeetingNewAdapter(R.layout.meeting_wait_item_layout, beanList);
         rvAppointMeeting.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAppointMeeting.setAdapter(mAdapter);
+        // redrawRows reports changed rows every second. The default animator would crossfade each
+        // of them into a second holder; without an animator the same holder is bound again.
+        rvAppointMeeting.setItemAnimator(null);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -154,7 +157,7 @@
                         // The expand flag lives in the bean itself, so it survives the redraws
                         // that the one-second tick makes.
                         beanList.get(position).isExpend = !beanList.get(position).isExpend;
-                        mAdapter.notifyDataSetChanged();
+                        redrawRows();
                         break;
                     case R.id.iv_share:
                         showClickDialog(beanList.get(position));
@@ -293,10 +296,21 @@
 
         @Override
         public void run() {
-            mAdapter.notifyDataSetChanged();
+            redrawRows();
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Binds the rows again in place, for when their content changes but the list itself does not.
+     * notifyDataSetChanged would drop every row view into the recycled pool, which keeps only a
+     * few of them, so the rest would be inflated again on each tick. The range covers all
+     * positions, so rows cached just off screen are not left with old content; only rows that are
+     * laid out get bound. After adding or removing beans, use notifyDataSetChanged instead.
+     */
+    private void redrawRows() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+    }
 
     private void showClickDialog(final TheGetConsultationAppointmentBean.DataBean.RecordsBean bean) {
         View popView2 = LayoutInflater.from(getContext()).inflate(R.layout.pop_meeting_share, null);
